The sending side of a migration can leave the user stuck. If nothing is loading, there is no error and no token has arrived, the sheet opens with a title and no content, not even a way to ask for a link. If the token is blank or the instance names no server, it shows a QR code that leads nowhere. A space around the instance address also ends up inside the code. The sheet should only show a code that can work. If a link came back unusable, it should say that creating one failed, and whenever there is nothing to scan yet it should offer to generate a link. Ordinary instances and tokens must give the same code as before.

The body of MigrationSheet is a chain of conditions: loading, error, used, expired, and finally a non-null token, which draws the QR code. Nothing comes after that last condition. When none of them holds, the sheet shows its title and lead text over an empty body. That is the first gap, and it follows directly from the missing fallback.

The second gap is in the token condition itself. It asks only whether the token is null, then joins the instance without its trailing slashes, the path and the token. Nothing checks whether the result is a link. With the instance "" and the token "abc", the present lines encode "/migrate/abc". With the instance "https://", the slashes are trimmed off and the code carries "https:/migrate/abc". Both draw perfectly good QR codes above a countdown, and the person holding the new phone has no hint that the problem is on the sending side.

Whitespace is a milder version of the same thing. If the instance ends in a slash followed by a space, trimEnd('/') removes nothing, because the last character is the space. The space then sits in the middle of the encoded text. Here the instance is fine and only needs trimming, so this case should be repaired and not refused.

I want the decision in one place, so a small private function, transferLink, takes the instance and the token and returns the link or null. It trims the instance, looks at what follows the scheme, and returns null if that is blank once slashes are taken off, or if the token is null or blank. The host check has to run before the trailing slashes go: "https://" with its slashes trimmed becomes "https:", which no longer contains the "://" separator and would pass for a name. With the new function, both "" and "https://" give null for the token "abc".

I deliberately keep the check loose. An instance without a scheme still goes into the code as it is, because the present lines accept it and the receiving side probably copes with it. Rejecting it or putting a scheme in front would change codes that may work today. I also leave a non-blank token exactly as it comes. It is presumably an opaque value the server has to recognise, so tidying it is not the sheet's business. For an ordinary instance, with or without a trailing slash, the encoded text is the same as before.

The sheet then needs two outcomes where it has none. If a token exists but no link can be made from it, something went wrong, and migrationCreateFailed in the destructive colour already says that. If there is no token at all, I don't want to claim a failure: the state may simply be the one before the first request, possibly for a moment while the sheet opens. There I show only the generate button. It remains to be checked that onGenerate tolerates a tap in that moment, though the error and expired branches already hand it to the user in the same way.

Those two outcomes, the error branch and the expired branch all come down to an optional message followed by the same button. Writing that pair out four times invites the copies to drift apart, so I put it in a private composable, MigrationPrompt, with a nullable message and a colour that defaults to Color.Unspecified. That is also Text's own default, so the expired message keeps its look. The alternative is to turn a bad link into a MigrationError in whatever builds the state, but the link is only assembled here, and the instance arrives as a separate parameter, so this is where the two can be judged together.

Order matters in the chain. Used and expired stay ahead of the link check, so a migration that has finished still says so even if its token is blank by then. The link condition comes next, then the token condition, which can now only be reached when the link is unusable, and last the fallback. The sheet's comment promises a QR code until the new phone uses it, so it should also mention what appears without a usable link.

Tests should pin the link first: a plain instance, one with a trailing slash, one with surrounding spaces, then "", "/" and "https://", and a token that is null, empty or only spaces. As the function is private, that probably means going through the rendered sheet. There I would check that an idle state offers the button without a failure message, that a blank token shows the failure and the button, and that a used state with a blank token still reads as used.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.journeyapps.barcodescanner.ScanContract
@@ -19,8 +20,9 @@
 
 /**
  * The sending side of a migration: the transfer link of [state] on [instance] as a QR code with
- * its countdown, until the new phone uses it. The window can't be captured while it shows; when it
- * leaves, [onClose] stops the migration.
+ * its countdown, until the new phone uses it. Without a usable link it offers to generate one
+ * instead. The window can't be captured while it shows; when it leaves, [onClose] stops the
+ * migration.
  */
 @Composable
 fun MigrationSheet(state: MigrationState, instance: String, onGenerate: () -> Unit, onClose: () -> Unit) {
@@ -28,6 +30,7 @@
     val p = LocalPalette.current
     SecureWindow(onClose)
     val left = countdown(state.expiresAt)
+    val link = transferLink(instance, state.token)
     AppSheet(
         onDismiss = onClose,
         title = s.migrationTitle,
@@ -41,29 +44,49 @@
                 Text(s.migrationGenerating)
             }
             state.error != null -> {
-                Text(
+                MigrationPrompt(
                     when (state.error) {
                         MigrationError.SIGNED_IN -> s.migrationSignedIn
                         MigrationError.NETWORK -> s.failureNetwork
                         else -> s.migrationCreateFailed
                     },
                     color = p.destructive,
+                    onGenerate = onGenerate,
                 )
-                TextButton(onClick = onGenerate) { Text(s.migrationGenerate) }
             }
             state.state == "used" -> Text(s.migrationUsed)
-            state.state == "expired" || left == "0:00" -> {
-                Text(s.migrationExpired)
-                TextButton(onClick = onGenerate) { Text(s.migrationGenerate) }
-            }
-            state.token != null -> {
-                QrCode(instance.trimEnd('/') + "/migrate/" + state.token, s.migrationQrDescription)
+            state.state == "expired" || left == "0:00" -> MigrationPrompt(s.migrationExpired, onGenerate = onGenerate)
+            link != null -> {
+                QrCode(link, s.migrationQrDescription)
                 Text(s.migrationQrCaption)
                 left?.let { Text("${s.migrationExpiresIn} $it", color = p.mutedForeground, fontSize = 12.sp) }
                 Text(s.migrationScreenSecure, color = p.mutedForeground, fontSize = 12.sp)
             }
+            state.token != null ->
+                MigrationPrompt(s.migrationCreateFailed, color = p.destructive, onGenerate = onGenerate)
+            else -> MigrationPrompt(null, onGenerate = onGenerate)
         }
     }
+}
+
+/** What stands in for the QR code: [message], if there is one, and the button that asks for a link. */
+@Composable
+private fun MigrationPrompt(message: String?, color: Color = Color.Unspecified, onGenerate: () -> Unit) {
+    val s = LocalStrings.current
+    message?.let { Text(it, color = color) }
+    TextButton(onClick = onGenerate) { Text(s.migrationGenerate) }
+}
+
+/**
+ * The link the QR code carries, or null when [token] is missing or blank or [instance] names no
+ * server. An instance without a scheme is taken as it is.
+ */
+private fun transferLink(instance: String, token: String?): String? {
+    val address = instance.trim()
+    // Checked before the trailing slashes go: "https://" would otherwise pass as "https:".
+    val host = address.substringAfter("://").trim('/')
+    if (host.isBlank() || token.isNullOrBlank()) return null
+    return address.trimEnd('/') + "/migrate/" + token
 }
 
 /** The receiving side's scan: zxing's scanner reads a QR code and hands its text to [onScanned]. */
